The second-level category screen always opens on its first category. Someone who mostly uses the third or fourth one has to swipe or tap to it again on every visit, even moments after leaving. Please make the screen reopen on the category that was last viewed there, tracked separately for each first-level entry and still remembered after the app restarts. It should follow the category itself when the server reorders the list. If that category is gone, or the user was last on the first one, the screen should open on the first category as it does today.

The activity hands an id to mPresenter.getJingangTwo and later receives the list in getJingangTwoSuccess. There it fills tabText and fragments from the list, builds a CouponViewPagerAdapter and sets it on mViewPager. Nothing in that sequence picks a page, so a freshly launched pager starts at position 0. Nor is there a field that holds which category the user moved to, so nothing from one visit can reach the next.

A concrete case shows the cost. Take a screen with id "12" whose list has entries with ids 31, 32, 33 and 34. The user swipes to 33, at index 2, leaves, and comes back. Under the present lines the new activity sets the adapter and shows 31 again. HomeListAudioTwoView starts this activity with a new Intent each time, so every trip from there begins from scratch, and the user repeats the same two swipes.

The pager has its own saved state, but that only serves a recreated activity instance, such as after a configuration change. Finishing the screen, which is what goBack does, discards it. Saving through onSaveInstanceState would have the same limit. A static map would survive between visits but not a restart of the process. SharedPreferences fits: it is part of the platform, needs no new dependency, and the data is one short string per screen. I give it a file of its own, so keys that are bare screen ids cannot clash with other settings.

What to store matters as much as where. A position is the easy choice, but the list comes from the server and its order may change. If 34 moves to the front, the stored index 2 would open 32 instead of 33. So I store the id of the category and look its position up in the list that has just arrived. With the order 34, 31, 32, 33 the lookup gives 3, and the user lands on 33 as expected.

The entry id already goes into the JingangSecondFragment constructor, but nothing keeps it in the activity. I add a categoryIds list, filled in the same loop as tabText, so index i means the same entry in both. It is cleared at the top of getJingangTwoSuccess, because a second result would otherwise append to the first. I pass each id through String.valueOf, which works whether the bean's getId gives a string or a number, and which also guarantees that the list never holds null.

The key is the screen id alone. The presenter is asked for the list with nothing but that id, so the same id should mean the same set of categories whichever content type is passed to the pages. Including the type in the key would make the screen forget the place when only the type differs, which seems the less helpful result. If no id was supplied there is nothing sensible to file the entry under, so both reading and writing simply step aside.

Restoring belongs straight after setAdapter. Before that, the pager has no items to choose from. Once the adapter is set but before the next layout pass, setCurrentItem makes the pager lay out directly at the wanted page, so the first category should not flash up. I pass false for smooth scrolling because an animated run across several pages on opening would be distracting. The offscreen limit of 3 still applies, only around the restored page. The tab strip should follow, since the mediator that ties it to the pager is probably attached afterwards and takes its selection from the pager; that is worth checking on a device.

Recording happens in a page change callback, which covers both swipes and tab taps because each ends in a page selection. I register it in initData, before the request goes out, and not in getJingangTwoSuccess. The pager keeps its callbacks in a list, so registering per result could add the same one twice, and registering ahead of the request is also right if the presenter ever answers at once. The callback and the pager go away together with the activity, so I see no need to unregister. Writing uses apply, so a quick run of swipes does not wait on the disk.

The first category needs special treatment. The pager reports position 0 on an ordinary opening, without the user choosing anything. If I stored that, a user who never left the default would be pinned to today's first category, and would miss a new one the server later puts in front. So position 0 removes the entry. With ids 31 to 34, ending a visit on 31 leaves nothing stored, and the next visit opens on whatever is first then.

That also settles the vanished category. If 33 is no longer in the list, indexOf gives -1, setCurrentItem is not called, and the pager stays on the first page as at present. When it then reports position 0, the outdated entry is removed. An empty or null list is different: categoryIds is empty, so any reported position fails the size check and the stored id is left alone. One empty answer from the server therefore does not make the user lose their place.

On a recreated activity, the pager may restore a position of its own when the adapter is set, and my lookup runs after that. Normally both agree and setCurrentItem does nothing. If the order has changed in between, the id wins, which is why I act on any position from 0 upwards and not only on positive ones. Getting the preferences object in initData also lets the file load while the request is under way, so the later read should rarely have to wait.

A test should pin down these outcomes: viewing 33 on screen "12" and launching again opens 33; the same holds after the list is reordered; a second screen id is unaffected; ending on the first category leaves no entry; a missing category falls back to the first page; and an empty list keeps the stored entry. The case with a single category is worth one check too, since the strip is hidden there and only position 0 exists, so nothing should ever be stored.

@@ -2,11 +2,13 @@
  * Shows one screen of second-level categories. It reads a title, an id and a content type from the
  * launching intent and asks the presenter for the subcategory list. When the presenter calls back
  * with the result, the activity builds one tab and one fragment page per entry. The back and
- * search controls are wired through ButterKnife click bindings.
+ * search controls are wired through ButterKnife click bindings. The category last viewed is
+ * stored per screen id, so that the next visit opens on it.
  */
 package com.velrero.pad.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,25 @@
      */
     private int type;
     private ArrayList<Fragment> fragments;
+    /**
+     * Preferences file that maps a screen id to the id of the category last viewed there.
+     */
+    private static final String LAST_CATEGORY_FILE = "jingang_last_category";
+    private SharedPreferences lastCategories;
+    /**
+     * Id this screen was opened with; null when the intent carried none.
+     */
+    private String screenId;
+    /**
+     * Ids of the shown categories, in page order.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    private final ViewPager2.OnPageChangeCallback viewedCategoryCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberViewedCategory(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +90,10 @@
         type = getIntent().getIntExtra("type", RelationTypeEnum.TYPE_VIDEO.getCode());
         tv_title.setText(title);
         //金刚位二级分类
+        screenId = id;
+        lastCategories = getSharedPreferences(LAST_CATEGORY_FILE, MODE_PRIVATE);
+        // Registered once here, so that a repeated result does not add the callback again.
+        mViewPager.registerOnPageChangeCallback(viewedCategoryCallback);
         mPresenter.getJingangTwo(id);
     }
 
@@ -84,12 +109,14 @@
         // null or empty.
         List<JinGangSecondBean> list = baseModel.getData().getList();
         fragments = new ArrayList<>();
+        categoryIds.clear();
         String[] tabText = null;
         if (list != null && list.size() > 0) {
             tabText = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 JinGangSecondBean jinGangSecondBean = list.get(i);
                 tabText[i] = jinGangSecondBean.getTitle();
+                categoryIds.add(String.valueOf(jinGangSecondBean.getId()));
                 fragments.add(new JingangSecondFragment(tabText[i], list.get(i).getId(), type));
             }
         }
@@ -99,6 +126,8 @@
         CouponViewPagerAdapter couponViewPagerAdapter = new CouponViewPagerAdapter(this, tabText, fragments);
 
         mViewPager.setAdapter(couponViewPagerAdapter);
+        // Done before the pager is laid out, so that the first category does not show up briefly.
+        openLastViewedCategory();
         // With zero or one category the tab strip is hidden, since there is nothing to switch
         // between.
         if (tabText == null || tabText.length < 2) {
@@ -113,6 +142,39 @@
     }
 
 
+    /**
+     * Moves the pager to the category last viewed on this screen, if the list still has it.
+     */
+    private void openLastViewedCategory() {
+        if (screenId == null) {
+            return;
+        }
+        // Looked up by id, because the order of the list may have changed since the last visit.
+        int position = categoryIds.indexOf(lastCategories.getString(screenId, null));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category at the given page as the one to open on the next visit.
+     */
+    private void rememberViewedCategory(int position) {
+        // With an empty list there is no category to store, and the earlier entry is kept.
+        if (screenId == null || position >= categoryIds.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = lastCategories.edit();
+        if (position == 0) {
+            // The first page is the default; without an entry the screen follows whichever
+            // category comes first at that time.
+            editor.remove(screenId);
+        } else {
+            editor.putString(screenId, categoryIds.get(position));
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.iv_back})
     public void goBack() {
         finish();
